When the app crashes, our uncaught-exception handler runs its patch checks before passing the crash to the previously installed handler. If a check itself throws, the original crash never reaches that handler and is lost. In the pre-verified class conflict case, a failed patch clean also means that the patch is not disabled. A failure in our own protection code must never hide the real crash or skip the remaining recovery steps, and it should be logged with its cause. The fast-crash messages should also be accurate about the crash count and say when it could not be saved.

uncaughtException calls tinkerFastCrashProtect, then tinkerPreVerifiedCrashHandler, and only then ueh?.uncaughtException(t, e). Nothing surrounds the first two calls, so an exception from either one leaves the method before the forwarding line. The previous handler then never learns of the original crash. The checks run in a process that is already failing, and they touch preferences and clean patches, so a second failure there is quite possible. An OutOfMemoryError is the obvious case, because a check that allocates can easily hit the same error again.

The same weakness exists on a smaller scale inside the conflict branch. There, cleanPatch is followed by setTinkerDisableWithSharedPreferences and TinkerPlusManager.killSelf(context). If cleanPatch throws, the other two calls are skipped, although disabling matters most when cleaning has failed. The patch that causes the conflict would probably be loaded again on the next start.

I want two layers. A small private helper, runGuarded, runs one step, catches Throwable and logs the step name with the stack trace. Around both checks I also put a try/finally whose finally block forwards to ueh. The helper keeps one failing check from cancelling the other, and the finally block covers the remaining case in which logging the failure throws as well. The helper has to catch Throwable rather than Exception, because errors such as OutOfMemoryError are exactly what is likely here. A single try/catch around both checks would be shorter, but a failure in the fast-crash check would then skip the conflict check. Adding the secondary failure to e as a suppressed exception is another option, but it would alter the crash that the previous handler receives, so I prefer the log.

Take a crash whose cause matches the conflict message, and suppose cleanPatch throws IllegalStateException("busy"). Today that exception escapes from uncaughtException: the patch is not disabled, killSelf is not called and ueh receives nothing. With the guards, the log gets "clean patch failed: " followed by the stack trace, then the patch is disabled and killSelf(context) runs. If disabling throws too, that is logged separately and killSelf still runs. I leave killSelf itself without its own guard, because an exception from it reaches the guard around the whole check, and the crash is then forwarded.

The fast-crash messages need correcting too. On reaching MAX_CRASH_COUNT the code logs "more than $fastCrashCount", but fastCrashCount is the exact number of counted crashes, so the text is wrong. That line is also written only after cleanPatch returns, so a failed clean leaves no trace of why it was attempted. I log the decision first, as the conflict branch already does. In the other branch the Boolean from commit() is ignored. With a stored count of 0 and a threshold above 1, a failed commit today still logs "tinker has fast crash 1 times", although the next crash will start from 0 again. The new lines log "tinker has fast crash 1 times, but the count could not be saved" in that case and keep the old text when commit() succeeds.

If cleaning fails in the fast-crash branch, the stored count stays as it was, because that branch never writes it. The next quick crash therefore reaches the threshold again and retries the clean, which is the behaviour I want, so I add no retry here. The preference key and the counting also stay as they are.

TinkerPlusInstaller only calls fastCrashProtect(app), so it needs no change. When no step fails, the checks run in the same order as before, and forwarding still comes last. A conflict match still ends in killSelf, which probably terminates the process before anything is forwarded; I am not changing that policy.

A test should install a recording handler first, make the fast-crash check throw, and assert that the recording handler receives the same thread and throwable exactly once. A second test should make cleanPatch throw in the conflict branch and assert that the disable call and killSelf still happen. A third should have commit() return false and check the message. The calls into Tinker are probably static, so these tests will need some way to replace them.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals
 import com.tencent.tinker.plus.TinkerPlusManager
@@ -29,13 +30,29 @@
     private val ueh = Thread.getDefaultUncaughtExceptionHandler()
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // tinker崩溃检测
-        tinkerFastCrashProtect()
+        try {
+            // tinker崩溃检测
+            runGuarded("fast crash check") { tinkerFastCrashProtect() }
 
-        // 检测Xposed环境下的pre-verified类冲突，必要时清除补丁
-        tinkerPreVerifiedCrashHandler(e)
+            // 检测Xposed环境下的pre-verified类冲突，必要时清除补丁
+            runGuarded("pre-verified crash check") { tinkerPreVerifiedCrashHandler(e) }
+        } finally {
+            // Forward the original crash even if logging a failed check throws as well.
+            ueh?.uncaughtException(t, e)
+        }
+    }
 
-        ueh?.uncaughtException(t, e)
+    /**
+     * Runs one protection step and logs whatever it throws, so that a failure here neither hides
+     * the original crash nor skips the steps after it. Catches Throwable because the process is
+     * already crashing and errors such as OutOfMemoryError are likely to repeat.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            TinkerPlusLog.e(TAG, "$step failed: ${Log.getStackTraceString(failure)}")
+        }
     }
 
     /**
@@ -60,15 +77,22 @@
             val sp = context.getSharedPreferences("tinker_share_config", Context.MODE_MULTI_PROCESS)
             var fastCrashCount = sp.getInt(currentVersion, 0) + 1
             if (fastCrashCount >= MAX_CRASH_COUNT) {
-                TinkerApplicationHelper.cleanPatch(appLike)
                 TinkerPlusLog.e(
                     TAG,
-                    "tinker has fast crash more than $fastCrashCount, we just clean patch!"
+                    "tinker has fast crash $fastCrashCount times, we just clean patch!"
                 )
+                TinkerApplicationHelper.cleanPatch(appLike)
                 return true
             } else {
-                sp.edit().putInt(currentVersion, fastCrashCount).commit()
-                TinkerPlusLog.e(TAG, "tinker has fast crash $fastCrashCount times")
+                val saved = sp.edit().putInt(currentVersion, fastCrashCount).commit()
+                if (saved) {
+                    TinkerPlusLog.e(TAG, "tinker has fast crash $fastCrashCount times")
+                } else {
+                    TinkerPlusLog.e(
+                        TAG,
+                        "tinker has fast crash $fastCrashCount times, but the count could not be saved"
+                    )
+                }
             }
         }
         return false
@@ -94,8 +118,13 @@
                 val message: String? = cause.message
                 if (message != null && message.contains(DALVIK_XPOSED_CRASH)) {
                     TinkerPlusLog.e(TAG, "have xposed: just clean tinker")
-                    TinkerApplicationHelper.cleanPatch(TinkerPlusManager.applicationLike)
-                    ShareTinkerInternals.setTinkerDisableWithSharedPreferences(TinkerPlusManager.applicationLike.application)
+                    // Disabling matters most when cleaning fails, so each step is guarded alone.
+                    runGuarded("clean patch") {
+                        TinkerApplicationHelper.cleanPatch(TinkerPlusManager.applicationLike)
+                    }
+                    runGuarded("disable tinker") {
+                        ShareTinkerInternals.setTinkerDisableWithSharedPreferences(TinkerPlusManager.applicationLike.application)
+                    }
                     TinkerPlusManager.killSelf(context)
                     return
                 }
